The picker's header can contradict the actual selection. When the grid reloads, for example after the user takes a photo or video from the picker, the list is replaced. The title still shows the old "N selected" count and the select-all label keeps its old state. Pressing select can then return nothing while the title claims items are selected.

An empty grid is also treated as fully selected. Tapping select-all with no files shows a toast about selecting zero items and flips the label to deselect-all.

The title and label should always match what is really selected.

The header of this screen has two pieces of state that follow the selection: the title text ("N selected") and the select-all label, which is backed by mIsSelectAll. After setToolbar writes their initial text, both are only ever written by handleItemSelected. That method runs after an adapter click and at the end of selectAllAction. Nothing else refreshes them.

loadFiles is the gap. Its callback clears mediaFiles, adds the freshly loaded files, hands the list to the adapter and calls notifyDataSetChanged. It never recounts. The reload that matters most comes from onActivityResult after a capture: the media scanner callback posts loadFiles(true) back to the UI thread. After that the grid holds a new set of MediaFile objects. Their selection state is whatever the loader gives them, probably unselected, while the title and mIsSelectAll still describe the old list.

A concrete case shows the damage. Twelve files are loaded and the user ticks five, so the title reads "5 selected" and mIsSelectAll is false. The user then captures a photo and the grid reloads with thirteen entries. The title still says "5 selected". When the user presses the select button, selectAction walks the adapter items, probably finds none selected, and finishes without calling setResult. So the caller gets RESULT_CANCELED even though the screen claimed five items. The mismatch also affects the toggle. If all twelve had been selected, mIsSelectAll stays true after the reload, and the label offers deselect-all over a grid that now shows nothing selected.

The second problem is in handleItemSelected itself. It compares the selected count to min(size, 30), and the existing doc comment admits that an empty list counts as all selected because 0 equals 0. The trigger is selectAllAction on an empty grid: no files found, or the permission flow left the list empty. mIsSelectAll starts false, so the method takes the "select" branch. It computes max as 0, selects nothing and shows the select-all toast formatted with 0. It then calls handleItemSelected, which sets mIsSelectAll to true and switches the label to deselect-all. A second tap takes the clear branch, and handleItemSelected sets mIsSelectAll back to true, because 0 still equals 0. Over an empty grid the label stays stuck at deselect-all, and the first tap produces a meaningless toast.

A smaller inaccuracy sits in setToolbar. It writes the initial title from mediaFiles.size(), the number of loaded files rather than the number of selected ones. It only reads "0 selected" because the list is still empty at that point, and the comment there admits as much. Counting selected entries gives the same text today and stays right if that ever changes.

For the reload I want loadFiles to call handleItemSelected right after notifyDataSetChanged, inside the non-null branch. That makes the header recount from the new list instead of keeping the previous list's figures. I considered carrying the old selection over to the new objects. That needs a stable identity for a MediaFile, and nothing this class touches offers one beyond isSelected and setSelected. Matching by position would be wrong as soon as the capture inserts a new file. So the honest fix is to make the header report what the list really holds. A null result still leaves both the list and the header untouched, which fits, because nothing changed.

For the empty case, handleItemSelected should only treat the selection as complete when there is something to select, so the condition becomes max > 0 and the count equals max. selectAllAction should not pretend to toggle an empty grid. When the limit is zero it skips the clearing, the selecting and the toast, and only calls handleItemSelected so the labels stay consistent. Returning without that call would also be defensible. Calling it is cheap, though, and it guarantees an empty grid always shows select-all and "0 selected".

The counting loop and the min(size, 30) expression are each written out more than once. The selected-items loop appears in selectAction and handleItemSelected, and the limit appears in selectAllAction and handleItemSelected. Since this fix hinges on those places agreeing, I want one definition of each. That means a small static helper that collects the selected entries of a List<MediaFile>, and one that returns the limit for the adapter's current items. The 30 becomes a named constant. The helper takes a List so it works on both mAdapter.getItems() and mediaFiles, and it needs a java.util.List import. In setToolbar the adapter does not exist yet, which is why that call site passes mediaFiles and not the adapter's items. mediaFiles is initialised at its declaration, so it is never null there.

The cap stays at 30 and the select-all semantics stay as they are. With 45 items the limit is 30, and a select-all tap selects the first 30. With 12 items everything gets selected and the label switches to deselect-all. The only behaviour change for a non-empty grid is that the header now follows reloads. selectAction still returns the same list in adapter order and still finishes with no result when nothing is selected.

Some comments become false and need mending. The javadoc on mIsSelectAll has to mention that an empty list never counts as fully selected. The selectAllAction javadoc gains the empty-grid note. The handleItemSelected javadoc loses its "0 equals 0" remark. The setToolbar comment should explain that it counts selected entries.

One edge case concerns timing. handleItemSelected calls getBinding(), and loadFiles can run from onCreate and from onRequestPermissionsResult. Both run after setBindingContentView, and the media-scanner path goes through runOnUiThread, so the binding exists and the UI is touched on the main thread in every case. Recreation is also covered. After a rotation, onCreate calls loadFiles(false) directly, and the header is now recounted once those files arrive instead of relying on setToolbar's initial text.

Running the two examples through the new lines shows the difference. Five of twelve selected, then a capture reload to thirteen fresh entries, now gives "0 selected" and select-all, assuming the loader returns them unselected. The select button's result then agrees with what the header says. An empty grid followed by a select-all tap now shows no toast, mIsSelectAll stays false, and the label keeps reading select-all on every tap.

A test should pin down both cases. The existing activity test already starts the picker with a CONFIGS extra, so it can be extended. One case launches with a configuration that yields no files, taps the select-all text and asserts that the label still reads the select_all string and the title reads "0 selected". Another selects some items, drives a reload through the loader callback, and asserts that the title matches the number of selected adapter items afterwards. A third could check that 45 items still cap a select-all at 30 and switch the label to deselect-all, so the helper extraction keeps the old arithmetic.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FilePickerActivity extends KeepSecretActivity<ActivityFilePickerBinding, KeepSecretViewModel> {
@@ -78,8 +79,14 @@
      */
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
     /**
-     * True when the selected count equals min(item count, 30); handleItemSelected sets it, and
-     * selectAllAction reads it to choose between selecting and clearing.
+     * Most items that select-all picks, and the count at which a selection is treated as complete
+     * when more items than this are loaded.
+     */
+    private static final int MAX_SELECT_ALL = 30;
+    /**
+     * True when the list is not empty and the selected count equals
+     * min(item count, MAX_SELECT_ALL); handleItemSelected sets it, and selectAllAction reads it to
+     * choose between selecting and clearing.
      */
     private boolean mIsSelectAll = false;
 
@@ -179,9 +186,10 @@
         getBinding().appBar.selectAllTextview.setTextColor(getTintColor());
 
         getBinding().appBar.cancelTextView.setText(getResources().getString(R.string.cancel));
-        // mediaFiles is still empty at this point, so the title reads "0 selected" until
+        // Counts selected entries rather than all entries, so the title never reports loaded
+        // files as selected; mediaFiles is still empty here, so it reads "0 selected" until
         // handleItemSelected replaces it with the real count.
-        getBinding().appBar.titleTextView.setText(String.format("%s selected", String.valueOf(mediaFiles.size())));
+        getBinding().appBar.titleTextView.setText(String.format("%s selected", String.valueOf(collectSelected(mediaFiles).size())));
     }
 
     /**
@@ -189,12 +197,7 @@
      * calling setResult, so the caller gets RESULT_CANCELED.
      */
     private void selectAction() {
-        ArrayList<MediaFile> selectList = new ArrayList<>();
-        for (MediaFile f : mAdapter.getItems()) {
-            if (f.isSelected()) {
-                selectList.add(f);
-            }
-        }
+        ArrayList<MediaFile> selectList = collectSelected(mAdapter.getItems());
 
         if (selectList.isEmpty()) {
             finish();
@@ -208,15 +211,21 @@
 
     /**
      * Always clears every item first. If not already in the select-all state, it then selects the
-     * first min(size, 30) items, e.g. 45 items gives the first 30 and 12 gives all 12. Otherwise
-     * the cleared list acts as deselect-all.
+     * first min(size, MAX_SELECT_ALL) items, e.g. 45 items gives the first 30 and 12 gives all 12.
+     * Otherwise the cleared list acts as deselect-all. With no items there is nothing to toggle,
+     * so only the labels are refreshed.
      */
     private void selectAllAction() {
+        int max = selectionLimit();
+        if (max == 0) {
+            // Nothing to select or clear; skip the toast and just keep the labels consistent.
+            handleItemSelected();
+            return;
+        }
         for (MediaFile f : mAdapter.getItems()) {
             f.setSelected(false);
         }
         if (!mIsSelectAll) {
-            int max = mAdapter.getItems().size() < 30 ? mAdapter.getItems().size() : 30;
             for (int i = 0; i < max; i++) {
                 mAdapter.getItems().get(i).setSelected(true);
             }
@@ -243,6 +252,9 @@
                 mediaFiles.addAll(files);
                 mAdapter.setItems(mediaFiles);
                 mAdapter.notifyDataSetChanged();
+                // The reloaded entries carry their own selection state, so the title and the
+                // select-all label are recounted instead of keeping the previous list's figures.
+                handleItemSelected();
             }
 
         }, configs, scrollLastPosition);
@@ -341,19 +353,34 @@
     }
 
     /**
-     * Recounts selected items on every call and compares the count to min(size, 30). For example,
-     * 12 items all selected switches the label to deselect-all. An empty list also counts as all
-     * selected, because 0 equals 0.
-     */
-    private void handleItemSelected() {
+     * Collects the selected entries of the given list, in list order.
+     */
+    private static ArrayList<MediaFile> collectSelected(List<MediaFile> items) {
         ArrayList<MediaFile> selectList = new ArrayList<>();
-        for (MediaFile f : mAdapter.getItems()) {
+        for (MediaFile f : items) {
             if (f.isSelected()) {
                 selectList.add(f);
             }
         }
-        int max = mAdapter.getItems().size() < 30 ? mAdapter.getItems().size() : 30;
-        if (selectList.size() == max) {
+        return selectList;
+    }
+
+    /**
+     * Number of items select-all picks for the adapter's current list: min(size, MAX_SELECT_ALL).
+     */
+    private int selectionLimit() {
+        return Math.min(mAdapter.getItems().size(), MAX_SELECT_ALL);
+    }
+
+    /**
+     * Recounts selected items on every call and compares the count to min(size, MAX_SELECT_ALL).
+     * For example, 12 items all selected switches the label to deselect-all. An empty list never
+     * counts as all selected, so the label stays select-all when there is nothing to select.
+     */
+    private void handleItemSelected() {
+        ArrayList<MediaFile> selectList = collectSelected(mAdapter.getItems());
+        int max = selectionLimit();
+        if (max > 0 && selectList.size() == max) {
             mIsSelectAll = true;
             getBinding().appBar.selectAllTextview.setText(getResources().getString(R.string.deselect_all));
         } else {
